A resource post's permission flags (can manage, can delete, can edit, is owner) are understood only when the server spells their keys in camelCase. A response that sends `can_manage` or `is_owner` silently yields a post with no permissions, so the people entitled to manage or delete it never get those actions, although fields such as the update time are read in either spelling. The four flags should be recognised in snake_case too. Where a response carries the camelCase key, its answer must stand, including an explicit false, so that results for today's responses do not change.

The four flags canManage, canDelete, canEdit and isOwner are each filled by a single getBoolean call on the camelCase key. The comment above them says so outright: they are read only from their camelCase keys. The updatedAt field just before them is treated differently, since it takes updatedAt and falls back to updated_at. So within one response the parser can understand the snake_case timestamp and miss the snake_case permission next to it.

The miss is quiet. The fields are primitive booleans, so a flag that is not found ends up false, which is also what a real refusal looks like. The list screen offers management and deletion choices based on canManage and canDelete, and the detail screen checks the same two flags before acting. For a post whose permissions arrive in snake_case, those actions are simply withheld, with nothing to tell anyone that a key went unread.

The shortest remedy is to read both keys and join them with a logical or. I do not want that for permissions. If a response holds canDelete as false and can_delete as true, an or gives true, and the app then offers an action that the key it trusts today refuses. It would also change the result for a response that is already understood. Presence is the better test: if the camelCase key is in the map, its value is the answer, and only when it is absent do I look at the snake_case key.

That rule needs containsKey followed by one of two getBoolean calls, and writing it out four times would bury the key names in repeated branches. I put it in one private static helper, readPermission, which takes the map and the two spellings. The four assignments then stay one line each and show the pair of keys side by side, which makes a typo easy to spot. The firstNonEmpty helper is no use here, because it works on strings and skips empty ones, while a false flag is a meaningful value that must not be skipped.

Take a map with can_manage set to true and no canManage key. Under the present lines getBoolean("canManage") finds nothing and canManage is false. Under the new lines containsKey("canManage") is false, so can_manage is read and the flag becomes true. Now take a map with canDelete false and can_delete true. The present lines give false, and the new lines also give false, because the camelCase key is present and settles the matter before the other is considered.

A few edges follow from the same rule. With neither spelling present, the helper ends in a getBoolean on a missing key, which is the situation the present code already meets whenever a flag is left out, so the result is still false. A camelCase key that is present with a null value still goes to getBoolean on that key, exactly as now, and does not fall through to the other spelling. Each flag is decided separately, so a response mixing the two styles across flags works as well.

Two comments have to move with the behaviour. The remark about camelCase-only keys becomes false and needs to state the new precedence. The class summary should mention that the permission flags accept both spellings and say what the new helper is for. I also want a short description on the fields themselves, since someone reading canManage as false should know it can mean that the server sent no key at all. The field names and types stay as they are, so the screens that use them need no change.

A test should pin each of the four flags with only its snake_case key set to true, because a misspelt key in one assignment would not show up in the others. It should also cover camelCase alone, camelCase false against snake_case true, the reverse conflict, where the result is true, and a map with neither key, where all four are false. Whether the server uses these snake_case names today still has to be checked, but accepting them costs nothing if it does not.

@@ -1,8 +1,9 @@
 /*
  * Model of a resource post built from a server JSON map with the JsonMap helpers, plus display
  * helpers for its review status. fromJson fills a new instance field by field and accepts both
- * camelCase and snake_case spellings for most fields, then fills author details still missing from
- * a nested "user" object. firstNonEmpty supplies the fallback order for string fields, and
+ * camelCase and snake_case spellings for most fields, the permission flags included, then fills
+ * author details still missing from a nested "user" object. firstNonEmpty supplies the fallback
+ * order for string fields, readPermission picks the spelling for the permission flags, and
  * getStatusLabel and isApproved interpret the status string.
  */
 package com.gartaria.app.data;
@@ -42,6 +43,11 @@
     public String reviewedAt;
     public String createdAt;
     public String updatedAt;
+    /**
+     * This flag and the three below describe the current user's rights on the post as the server
+     * reports them. Each is false when the server sends neither spelling of its key, so false can
+     * mean "refused" as well as "not sent".
+     */
     public boolean canManage;
     public boolean canDelete;
     public boolean canEdit;
@@ -142,11 +148,12 @@
                 map.getString("updatedAt"),
                 map.getString("updated_at")
         );
-        // These permission flags are read only from their camelCase keys.
-        post.canManage = map.getBoolean("canManage");
-        post.canDelete = map.getBoolean("canDelete");
-        post.canEdit = map.getBoolean("canEdit");
-        post.isOwner = map.getBoolean("isOwner");
+        // A camelCase permission key that is present decides the flag, even when it is false; the
+        // snake_case key is read only when the camelCase one is absent.
+        post.canManage = readPermission(map, "canManage", "can_manage");
+        post.canDelete = readPermission(map, "canDelete", "can_delete");
+        post.canEdit = readPermission(map, "canEdit", "can_edit");
+        post.isOwner = readPermission(map, "isOwner", "is_owner");
         return post;
     }
 
@@ -189,6 +196,18 @@
     }
 
     /**
+     * Reads a permission flag by key presence rather than by value, so an explicit false under the
+     * camelCase key is never overridden by a true under the snake_case key. With neither key
+     * present the flag is false.
+     */
+    private static boolean readPermission(JsonMap map, String camelKey, String snakeKey) {
+        if (map.containsKey(camelKey)) {
+            return map.getBoolean(camelKey);
+        }
+        return map.getBoolean(snakeKey);
+    }
+
+    /**
      * Returns the first argument that is neither null nor empty, or null when there is none or the
      * array itself is null.
      */
